JokerView reloads its picture every time a caller sets one, even when the tile already shows that same drawable. Repeated refreshes of a joker tile therefore do needless work on the main thread. Requesting the picture already shown should leave it untouched, while a different picture must still appear at once.

Both setup and update find the ImageView with R.id.image and call setImageResource unconditionally. Neither remembers which resource was applied last, so a repeated request goes through the child lookup, resolves the drawable and invalidates the ImageView just to end with the same picture. JokerLettersActivity calls update to switch tiles between their normal and notification pictures, so update is the method most likely to receive the same id several times in a row.

I want to remember the last applied id in the view and return early from update when the requested id matches it. setup should go through update as well, because otherwise a picture set by setup would be unknown to the next update call. Keeping only the ImageView in a field would save the lookup but still repeat the drawable work, which is probably the larger cost. Putting the comparison in the activity would make every caller track what the tile shows, although the tile is the one that knows.

The remembered value has to start as null rather than 0, so that the very first request is always applied, even update(0), which clears the image. It is assigned only after setImageResource returns. If setup is given R.drawable.joker_add_letter_color and update then receives the same id, setImageResource runs twice today and will run once. If update receives R.drawable.joker_color_notification instead, the ids differ and the new picture is applied exactly as it is now.

Two consequences are worth knowing. An animated drawable will no longer be reset by requesting it again, and code that changes the child ImageView directly would leave the remembered id stale. I expect that neither occurs with these tiles, but it should be checked. The header comment also needs correcting, since it says every method looks up its children on each call. A test should pin down that the drawable instance survives a repeated update, that it changes for a different id, and that switching from one picture to another and back restores the first.

@@ -2,9 +2,9 @@
  * Builds a joker tile: the init block inflates view_joker into this layout, then setup fills in
  * the picture, message and price, shows the price card only when isAlwaysEnabled is true, tints
  * the text background with the given color and forwards clicks along with the joker type. update
- * swaps only the picture, and disable dims the tile by lowering the alpha of its children. Every
- * method looks its children up by id on each call, so all of them rely on the layout that init
- * inflates during construction.
+ * swaps only the picture and returns early when it is already shown, and disable dims the tile by
+ * lowering the alpha of its children. Methods look children up by id when they change them, so all
+ * of them rely on the layout that init inflates during construction.
  */
 package com.lanrevio.ninetyfour.percent.customview
 
@@ -40,10 +40,13 @@
         inflate(context, R.layout.view_joker, this)
     }
 
+    // The picture applied last, or null until the first one is set. Null rather than 0, because 0
+    // is a valid request to clear the image.
+    private var shownImageRes: Int? = null
+
     fun setup(jokerType: Int, @DrawableRes imageRes: Int, @ColorRes colorRes: Int, message: String, price: Int, isAlwaysEnabled: Boolean,
         callBack: OnJokerClickListener?) {
-        val jokerImage = findViewById<ImageView>(R.id.image)
-        jokerImage!!.setImageResource(imageRes)
+        update(imageRes)
         val messageText = findViewById<TextViewBryantRegular>(R.id.messageText)
         messageText!!.text = message
         val priceText = findViewById<TextViewBryantRegular>(R.id.priceText)
@@ -69,8 +72,13 @@
     }
 
     fun update(@DrawableRes imageRes: Int) {
+        // Setting the same resource again would make the ImageView resolve its drawable and
+        // invalidate itself without changing the picture.
+        if (imageRes == shownImageRes) return
+
         val jokerImage = findViewById<ImageView>(R.id.image)
         jokerImage!!.setImageResource(imageRes)
+        shownImageRes = imageRes
     }
 
     fun disable() {
